Starting a lesson in the audio player can give the service a position of -1 when the requested item is not found in the playlist, yet the play is still reported. The right lesson should start whenever the playlist holds it; otherwise the user should be told and nothing reported.

playTargetItem looks the item up with model.playerItems.indexOf, and the comment above it admits that a miss gives -1 and that this index goes to the service unchanged. reportPlay then runs regardless of the result. So a miss has two bad effects: the service receives a position that points at no entry, and a play is recorded for a lesson that may never have started. PlayItemCallback is one caller that hands in an item here, and that item may well be a separate object from the playlist entry for the same lesson. Whether equals on PlayerItem bridges that gap still has to be checked.

Simply refusing every -1 would be too blunt, because it would turn away a lesson that is in the list under another object. Clamping to 0 would be worse, since it would start the first lesson while reporting a different one. The video ID is what identifies a lesson, so I keep indexOf as the first attempt and fall back to the first entry with the same non-empty video ID. Only when both fail do I show a toast, if a view is attached, and return before the service or reportPlay is touched.

Take a playlist with video IDs 101, 102 and 103, and an item for 102 that is not equal to any entry. Today the position is -1; with the fallback it is 1. For an item with ID 999, today -1 is sent and the play is reported; afterwards neither happens. An item that indexOf already finds keeps exactly its present position. Blank IDs never match each other, so two entries without an ID are not mistaken for one lesson, and an empty playlist ends in the toast.

The comment on playTargetItem has to change, because a missing item no longer reaches the service. A test should pin down the equal item, the unequal item with a matching ID, and the absent item, checking in the last case that setPlayerItems is not called and no play is reported. PlayItemCallback also calls reportPlay directly, so it is worth checking separately that this path does not report a refused item.

@@ -272,8 +272,23 @@
     }
 
     /**
-     * indexOf compares with equals and gives -1 when the item is not in model.playerItems. That
-     * index is passed to the service unchanged.
+     * Looks for an equal item first, then for the first entry with the same non-empty video ID.
+     * Gives -1 when model.playerItems has neither.
+     */
+    private int findItemPosition(PlayerItem playerItem) {
+        int position = model.playerItems.indexOf(playerItem);
+        for (int i = 0; position < 0 && i < model.playerItems.size(); i++) {
+            String videoID = model.playerItems.get(i).getVideoID();
+            if (!TextUtils.isEmpty(videoID) && videoID.equals(playerItem.getVideoID())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Hands the item list and the item's position to the service and reports the play. An item
+     * that is not in model.playerItems only gets a toast: it is neither played nor reported.
      */
     public void playTargetItem(PlayerItem playerItem) {
 
@@ -286,7 +301,13 @@
         }
 
 
-        int position = model.playerItems.indexOf(playerItem);
+        int position = findItemPosition(playerItem);
+        if (position < 0) {
+            if (view != null) {
+                view.showToast("获取音频资源失败,请重新开启音频播放页面");
+            }
+            return;
+        }
         AudioServiceManager.getInstance().setPlayerItems(model.playerItems, position);
 
 
